The countdown rows in the group-buy dialog repeat the same code. Three places turn a seconds value into the timer's days, hours, minutes and seconds. Two places switch a row to the grey, disabled "已结束" state: once when the time ran out while the row was off screen, and once when the timer ends on screen. Each place has to be kept in step by hand. Consolidate them so each behaviour is defined once and rows behave exactly as they do now.

In onBindViewHolder the timer is filled in three places. Two of them use the group's own remaining time: one when the position or leftTime tag is missing, and one when the saved tags belong to another position or hold zero. The third uses the resumed realTime. Each call spells out TimeUtils.toDays, toHours, toMinutes and toSeconds on the same value and passes 0 as the last argument. For the group's time that means getRemaintime() is called four times per call. The ended state is also written twice. The realTime <= 0 branch stops the timer and sets the button to "已结束", the shape_solid_oval_gray background and disabled. The OnTimeEndedListener does the same four steps. If the ended look or the time split ever changes, one copy can easily be missed and rows would behave differently depending on how they reached the state.

I want two small private helpers in GroupAdapter. One takes a holder and a seconds string and sets the timer from it. The other stops the timer and applies the ended button state. The realTime branch keeps its own setTime(0,0,0,0,0) before calling the ended helper, because the listener never zeroed the timer. Keeping the zeroing outside preserves the exact order and effect of both paths. I considered merging the two "use the group's own time" branches by rewriting the nested conditions into one. That would reorder the unboxing of the position and leftTime tags and touch the resume logic, which is more risk than this clean-up needs. So the branch structure stays as it is and only the repeated bodies move.

The helpers live in the adapter rather than on the holder. They need TimeUtils and R, which the adapter code already uses, and the listener is an anonymous class inside the adapter, so it can call the ended helper directly on the final holder1. The seconds helper takes a String, because the resumed path already feeds String.valueOf(realTime) into the same TimeUtils methods. getRemaintime() is passed into those methods directly and is probably a String getter. Reading it once per call instead of four times should make no difference, assuming it is a plain getter.

Take a resumed row with lastPauseTimeInt 130 that spent 5 seconds off screen. realTime is 125, and today "125" goes into all four conversions. After the change the helper receives "125" and passes it to the same four conversions. For a fresh row whose group reports "3600", both the missing-tag branch and the other-position branch hand "3600" to the helper, so the timer gets the same four values as before. If realTime is -2, the timer is still zeroed, then stopped, and the button becomes grey, disabled "已结束". After that, timer.start() still runs as the existing comment says.

A test should bind a row, recycle it, and rebind it at the same position twice: once after a short delay, checking that the countdown continues, and once after the saved time has passed, checking the ended button. It should also let a timer run out on screen and confirm the listener gives the same ended button state. Nothing outside the adapter changes. getInstance, setGroups and setOnGroupClickListener keep their signatures and behaviour for the presenters that use them.

@@ -205,8 +205,7 @@
                 Object position1 =  holder1.timer.getTag(R.id.position);
                 Object leftTime =  holder1.timer.getTag(R.id.leftTime);
                 if (position1 == null || leftTime == null){
-                    holder1.timer.setTime(TimeUtils.toDays(groups.get(position).getRemaintime()),TimeUtils.toHours(groups.get(position).getRemaintime()),
-                            TimeUtils.toMinutes(groups.get(position).getRemaintime()),TimeUtils.toSeconds(groups.get(position).getRemaintime()),0);
+                    setRemainingTime(holder1, groups.get(position).getRemaintime());
                 }else {
                     int lastPauseTimeInt = (int) leftTime;
                     // Resumes only when the saved tags came from this same position and had time
@@ -216,21 +215,16 @@
                         int currentMill = (int) Math.abs(System.currentTimeMillis() - holder1.lastPauseTime)/1000;
                         int realTime = lastPauseTimeInt - currentMill;
                         if (realTime > 0){
-                            holder1.timer.setTime(TimeUtils.toDays(String.valueOf(realTime)),TimeUtils.toHours(String.valueOf(realTime)),
-                                    TimeUtils.toMinutes(String.valueOf(realTime)),TimeUtils.toSeconds(String.valueOf(realTime)),0);
+                            setRemainingTime(holder1, String.valueOf(realTime));
                         }else {
                             // Time ran out while the row was off screen: the timer is zeroed and
                             // stopped, and the button shows the grey, disabled "已结束" state.
                             holder1.timer.setTime(0,0,0,0,0);
-                            holder1.timer.stop();
-                            holder1.goButton.setText("已结束");
-                            holder1.goButton.setBackgroundResource(R.drawable.shape_solid_oval_gray);
-                            holder1.goButton.setEnabled(false);
+                            showEnded(holder1);
                         }
 
                     }else {
-                        holder1.timer.setTime(TimeUtils.toDays(groups.get(position).getRemaintime()),TimeUtils.toHours(groups.get(position).getRemaintime()),
-                                TimeUtils.toMinutes(groups.get(position).getRemaintime()),TimeUtils.toSeconds(groups.get(position).getRemaintime()),0);
+                        setRemainingTime(holder1, groups.get(position).getRemaintime());
                     }
                 }
                 // start is called on every path, including the one that has just stopped an ended
@@ -239,10 +233,7 @@
                 holder1.timer.setIOnTimeEndedListener(new GBAutoScrollItemTimerView.OnTimeEndedListener() {
                     @Override
                     public void onTimeEnded() {
-                        holder1.timer.stop();
-                        holder1.goButton.setText("已结束");
-                        holder1.goButton.setBackgroundResource(R.drawable.shape_solid_oval_gray);
-                        holder1.goButton.setEnabled(false);
+                        showEnded(holder1);
                     }
                 });
                 // Records which position this timer now shows, so the next bind can tell whether
@@ -287,6 +278,25 @@
                 holder1.timer.stop();
             }
         }
+        /**
+         * Shows the given number of seconds on the row's timer, split into days, hours, minutes
+         * and seconds.
+         */
+        private void setRemainingTime(GroupViewHolder holder, String seconds){
+            holder.timer.setTime(TimeUtils.toDays(seconds),TimeUtils.toHours(seconds),
+                    TimeUtils.toMinutes(seconds),TimeUtils.toSeconds(seconds),0);
+        }
+
+        /**
+         * Stops the row's timer and turns its button into the grey, disabled "已结束" state.
+         */
+        private void showEnded(GroupViewHolder holder){
+            holder.timer.stop();
+            holder.goButton.setText("已结束");
+            holder.goButton.setBackgroundResource(R.drawable.shape_solid_oval_gray);
+            holder.goButton.setEnabled(false);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Index 10 is the 11th row, which getItemCount only creates when there are more than
